When an entry detail dialog submits with bad arguments, the save callback fails with bare exceptions that give no clue what went wrong. A missing tag unboxes to a NullPointerException with no message. A fourth value of the wrong type, such as a date string where a birth-date number is expected, fails with the runtime's generic cast message. A callback wired to the wrong fragment fails the same way. The failures should say which entry kind was being saved and which argument or owner was wrong. The exception types and the moment of failure should stay as they are now, so that existing handling keeps working.

The callback has one `saveEntry` method that switches on `kind`. In every branch it unboxes or casts its arguments before it touches the fragment. The card and SSH branches cast `fourth` to `String`, and the identity branch casts it to `Number` and calls `longValue()`. All three call `tagId.longValue()` on the boxed `Long`, then cast `this.owner` to the concrete detail fragment. Each of these steps can fail, and none of the failures carries a message written for this class.

With a null `tagId` the result is a NullPointerException from unboxing. Its message is whatever the runtime produces for calling a method on null, if it produces one at all, and it never says that the tag was missing or which kind of entry was being saved. A `fourth` of the wrong type gives a ClassCastException whose text names two JVM classes but not the parameter. That matters here because the fourth argument means something different in each branch: a card type string, a birth date number or a key type string. Someone reading "String cannot be cast to Number" has to work back to the fact that an identity dialog sent its birth date as text. An owner of the wrong type fails the same way, and the only hint that the callback was built with the wrong `kind` for its fragment is a class name in a cast message.

Only `kind` tells the three branches apart, and the constructor accepts any owner. A mismatch between `kind` and `owner` is therefore easy to introduce and hard to read when it fails. From what I know of the program, the menu handler builds these callbacks with kinds 0, 1 and 2 and a detail fragment. Nothing forces the pairing to match except the cast inside `saveEntry`.

I want each failure to describe itself. I want to keep the exception types exactly as they are now: NullPointerException for a missing tag or a missing birth date, and ClassCastException for a wrongly typed fourth value or a wrong owner. Switching to IllegalArgumentException or IllegalStateException would read slightly better. But any caller or crash-handling code that catches the current types would quietly change behaviour, and the task is about the messages, not the contract. Keeping the types also keeps the comments in the file largely true, which is a good sign the change stays in scope.

The code already points to the shape of the fix. The same three steps appear in all three branches with only the names and types changing, so I will add small private helpers at the end of the class. `requireTagId` takes the tag and an entry label, throws a NullPointerException reading "Cannot save <label>: tagId is null", and returns the unboxed value. `requireTypeText` handles the two string-typed fourth values. It throws a ClassCastException naming the parameter, the entry and the actual class when `fourth` is non-null but not a String. A null passes through unchanged, so the existing `Intrinsics.checkNotNullParameter(cardType, "cardType")` and `checkNotNullParameter(keyType, "keyType")` calls still report a null type text exactly as they do now. `requireBirthDate` is specific to the identity branch. It rejects null with a NullPointerException mentioning `birthDate` and rejects non-numbers with a ClassCastException, then returns `longValue()` as before. `requireOwner` is a generic method over `DialogFragment` subtypes. It checks the owner with `Class.isInstance` and returns it through `Class.cast`, so the branches get the concrete fragment type without a raw cast.

A null owner needs some care. Today `(BankCardDetailFragment) this.owner` with a null owner succeeds, and the NullPointerException comes one line later from `getBankCardViewModel()`. If `requireOwner` simply used `isInstance`, a null owner would turn into a ClassCastException and change the type. So the helper checks for null first and throws a NullPointerException that says the callback has no owner fragment. Only after that does it throw the ClassCastException that names the `kind`, the entry label, the expected fragment class and the class it was given. The failure still happens before the view model is fetched, so nothing new runs before it.

The order of checks inside each branch stays the same. The card and SSH branches still read `fourth` before `tagId`. The identity branch still reads the birth date before the tag and before the `gender` and `address` checks. All three still resolve the owner after the parameter checks and before the loaded entity is read. The branch that fails first for a given bad call is therefore the same as now; only its message is better. I will not touch the lateinit checks on `bankCard`, `identity` and `sshKey`. `throwUninitializedPropertyAccessException` already names the property, so that case is handled.

Two examples. Suppose kind 1 receives `fourth` as the String "1990-01-01". Today this throws a ClassCastException carrying the runtime's generic String-to-Number cast text. Afterwards it throws a ClassCastException with "Cannot save identity: birthDate must be a Number but was java.lang.String". Now suppose kind 0 receives a valid card type string and a null `tagId`. Today the call throws a NullPointerException from unboxing with no message about tags. Afterwards it throws a NullPointerException with "Cannot save bank card: tagId is null". In both cases nothing is launched and the dialog is not dismissed, as before.

A third case is the wrong pairing. A callback built with kind 2 around a bank card fragment today throws a ClassCastException about `SshKeyDetailFragment`. Afterwards the message reads that the callback of kind 2 saves an SSH key and needs an `app.settings.SshKeyDetailFragment` owner, followed by the card fragment's class name. That points straight at the construction site.

Some comments become inaccurate and need correcting. The field documentation on `kind` says the cast fails on a mismatched owner. It should now say that saving throws a ClassCastException naming the expected fragment. The comment before the card branch's unboxing should mention that the NullPointerException names the entry. The identity comment about a non-number throwing ClassCastException stays true, but it should also cover the null case, which now has its own message. The class header's description of the fourth argument is still correct.

I am deliberately leaving out validation of `kind` in the constructor. The documentation says any value other than 0 or 1 selects the SSH key branch, and rejecting 3 or -1 would change what callers get today. The callback also keeps extending `Lambda` with arity 9, and `saveEntry` keeps its signature, so the `EntrySubmitter` contract is untouched.

A test should pin down each new message together with its exception type. For kind 0 with a null tag, expect a NullPointerException containing "bank card" and "tagId". For kind 1 with a String fourth, expect a ClassCastException mentioning `birthDate`. For kind 1 with a null fourth, expect a NullPointerException mentioning `birthDate`. For kind 2 with an Integer fourth, expect a ClassCastException mentioning `keyType`. A callback whose owner does not match its kind should give a ClassCastException that names the expected fragment class, and a null owner should give a NullPointerException. One more test should confirm that a null type text for kind 0 still fails through `checkNotNullParameter` with "cardType", as it does now.

@@ -31,7 +31,8 @@
 public final class EntrySaveCallback extends kotlin.jvm.internal.Lambda implements EntrySubmitter {
     /**
      * 0 selects bank card, 1 identity and any other value SSH key; owner must be the matching
-     * detail fragment or the cast below fails.
+     * detail fragment, otherwise saving throws a ClassCastException that names the kind and the
+     * expected fragment class.
      */
     public final int kind;
     public final DialogFragment owner;
@@ -47,13 +48,13 @@
     public final void saveEntry(String name, String second, String third, Object fourth, String fifth, String sixth, String seventh, String remark, Long tagId) {
         switch (this.kind) {
             case 0:
-                String cardType = (String) fourth;
-                // tagId is unboxed here, so a null tag throws NullPointerException before anything
-                // is saved.
-                long cardTagId = tagId.longValue();
+                String cardType = requireTypeText(fourth, "cardType", "bank card");
+                // tagId is unboxed here, so a null tag throws NullPointerException naming the
+                // entry before anything is saved.
+                long cardTagId = requireTagId(tagId, "bank card");
                 Intrinsics.checkNotNullParameter(third, "cardholderName");
                 Intrinsics.checkNotNullParameter(cardType, "cardType");
-                BankCardDetailFragment bankCardDetailFragment = (BankCardDetailFragment) this.owner;
+                BankCardDetailFragment bankCardDetailFragment = requireOwner(BankCardDetailFragment.class, "bank card");
                 BankCardViewModel bankCardViewModel = bankCardDetailFragment.getBankCardViewModel();
                 BankCard bankCard = bankCardDetailFragment.bankCard;
                 // The card must be loaded before the dialog submits; otherwise an
@@ -74,13 +75,14 @@
                 break;
             case 1:
                 // For identities the fourth value is a Number holding the birth date as a long; a
-                // non-number throws ClassCastException.
-                long birthDate = ((Number) fourth).longValue();
-                long identityTagId = tagId.longValue();
+                // non-number throws ClassCastException and a missing value NullPointerException,
+                // both naming birthDate.
+                long birthDate = requireBirthDate(fourth);
+                long identityTagId = requireTagId(tagId, "identity");
                 // Here third carries the gender text, which SexParser turns into the stored value.
                 Intrinsics.checkNotNullParameter(third, "gender");
                 Intrinsics.checkNotNullParameter(fifth, "address");
-                IdentityDetailFragment identityDetailFragment = (IdentityDetailFragment) this.owner;
+                IdentityDetailFragment identityDetailFragment = requireOwner(IdentityDetailFragment.class, "identity");
                 IdentityViewModel identityViewModel = identityDetailFragment.getIdentityViewModel();
                 Identity identity = identityDetailFragment.identity;
                 if (identity == null) {
@@ -97,11 +99,11 @@
             default:
                 // Any kind other than 0 or 1 lands here, with third as the public key and fourth
                 // as the key type text.
-                String keyType = (String) fourth;
-                long sshKeyTagId = tagId.longValue();
+                String keyType = requireTypeText(fourth, "keyType", "SSH key");
+                long sshKeyTagId = requireTagId(tagId, "SSH key");
                 Intrinsics.checkNotNullParameter(third, "publicKey");
                 Intrinsics.checkNotNullParameter(keyType, "keyType");
-                SshKeyDetailFragment sshKeyDetailFragment = (SshKeyDetailFragment) this.owner;
+                SshKeyDetailFragment sshKeyDetailFragment = requireOwner(SshKeyDetailFragment.class, "SSH key");
                 SshKeyViewModel sshKeyViewModel = sshKeyDetailFragment.getSshKeyViewModel();
                 SshKey sshKey = sshKeyDetailFragment.sshKey;
                 if (sshKey == null) {
@@ -119,4 +121,46 @@
                 break;
         }
     }
+
+    // Unboxes the selected tag, failing with a message that names the entry being saved.
+    private long requireTagId(Long tagId, String entryLabel) {
+        if (tagId == null) {
+            throw new NullPointerException("Cannot save " + entryLabel + ": tagId is null");
+        }
+        return tagId.longValue();
+    }
+
+    // A null value passes through so the checkNotNullParameter call in the branch reports it.
+    private String requireTypeText(Object fourth, String parameterName, String entryLabel) {
+        if (fourth != null && !(fourth instanceof String)) {
+            throw new ClassCastException("Cannot save " + entryLabel + ": " + parameterName
+                    + " must be a String but was " + fourth.getClass().getName());
+        }
+        return (String) fourth;
+    }
+
+    private long requireBirthDate(Object fourth) {
+        if (fourth == null) {
+            throw new NullPointerException("Cannot save identity: birthDate is null");
+        }
+        if (!(fourth instanceof Number)) {
+            throw new ClassCastException("Cannot save identity: birthDate must be a Number but was "
+                    + fourth.getClass().getName());
+        }
+        return ((Number) fourth).longValue();
+    }
+
+    // Resolves the owner as the fragment this kind saves through, naming both sides on a mismatch.
+    private <T extends DialogFragment> T requireOwner(Class<T> expected, String entryLabel) {
+        if (this.owner == null) {
+            throw new NullPointerException("Cannot save " + entryLabel + ": EntrySaveCallback of kind "
+                    + this.kind + " has no owner fragment");
+        }
+        if (!expected.isInstance(this.owner)) {
+            throw new ClassCastException("EntrySaveCallback of kind " + this.kind + " saves " + entryLabel
+                    + " and needs a " + expected.getName() + " owner, but was given "
+                    + this.owner.getClass().getName());
+        }
+        return expected.cast(this.owner);
+    }
 }
